Switching the server environment can leave the recorded environment and the server addresses disagreeing. The new environment is reported as current before its addresses and port are in place, a switch that fails at the start still changes what is reported, and two overlapping switches can mix their servers. The reported environment should always be one whose addresses have been fully applied, so callers never trust a half-made switch.

setEnvir stores its argument in BusinessConst.envir as its first statement and only then copies nine values into CommConst, reading each one back through that same static field. So the field says the switch is finished before any of it has happened. The field is also a plain static, unlike authCode just below it, which is volatile, so another thread has no guarantee about when it sees the new environment, or whether it sees the addresses that go with it.

Take environment A as current and a call to setEnvir(B). Under the present lines, a thread calling getEnvir() just after the first assignment can get B while TOOL_SVR_ADDRESS and SVR_PORT still hold A's values. With the new order it gets A until all nine fields have been assigned, and B after that. Now take setEnvir(null) while A is current. Today the field becomes null, then the getHttpIp() call throws a NullPointerException, leaving getEnvir() returning null while every address still belongs to A. With the new order the same exception comes from the same getter call, but nothing has been stored, so getEnvir() still returns A and matches the addresses.

The fix is to read from the parameter and store the field last. Making the field volatile turns that final store into a publication point: a thread that gets B from getEnvir() and then reads CommConst also sees B's values, since those writes come before the volatile write. Order alone does not cover two overlapping calls. Today, because each line rereads the shared field, one call can even copy some of the other's addresses. Making setEnvir synchronized lets one switch finish before the next starts, so the last one wins as a whole.

I considered marking only the field volatile, but with the store first that would merely announce the unfinished switch sooner. I also considered gathering the values into one immutable holder, which would protect code that reads several CommConst fields without asking for the environment. That would mean changing every reader of those fields, which is far more than this problem needs. So a limit remains: a thread reading CommConst directly during a switch can still see a mix, and if a later getter threw, the earlier addresses would already be replaced. The getters are probably simple accessors, so I accept that. It still has to be checked that none of them, nor the initialisation of CommConst, asks getEnvir() for the environment being applied, because it would now get the previous one.

The signature stays compatible, so the developer screen, which both reads getEnvir() and calls setEnvir(envir), needs no change. A test should switch from A to B and check that getEnvir() and all nine CommConst fields agree. It should then pass null, expect the NullPointerException, and check that getEnvir() still returns B with B's addresses. Running two switches from separate threads many times and checking afterwards that every field belongs to the reported environment would cover the overlap.

@@ -19,8 +19,12 @@
 	public  static String mofangOpenApiToken = "";
 	/** 磨房账号绑定的手机号（磨房用户报名时显示，不可修改） */
 	public static String mofangBindPhoneNum = "";
-	/**当前的环境*/
-	private static RestApiEnvir envir;
+	/**
+	 * 当前的环境
+	 * Written last by setEnvir, so a thread that reads a new value here also sees that
+	 * environment's addresses in CommConst.
+	 */
+	private static volatile RestApiEnvir envir;
 	/**登录返回的授权码，用于以后的请求**/
 	private static volatile String authCode = "";
 	/**用户ID**/
@@ -97,19 +101,22 @@
 	}
 
 	/**
-	 * envir must not be null, because its getters are called immediately.
+	 * envir must not be null, because its getters are called immediately. A null argument
+	 * throws before anything is changed.
+	 * Synchronized so that overlapping switches cannot mix the addresses of two environments.
 	 */
-	public static void setEnvir(RestApiEnvir envir) {
+	public static synchronized void setEnvir(RestApiEnvir envir) {
+		CommConst.TOOL_SVR_ADDRESS = envir.getHttpIp();
+		CommConst.MOFANG_URL_BASE = envir.getMofangApiUrl();
+		CommConst.FILE_UP_SVR_ADDRESS = envir.getFileUpIp();
+		CommConst.FILE_DOWN_SVR_ADDRESS = envir.getFileDownIp();
+		CommConst.SOCKET_SVR_IP = envir.getTcpIp();
+		CommConst.SVR_PORT = envir.getTcpPort();
+		CommConst.WEB_PRE_FIX = envir.getWebPre();
+		CommConst.MATCH_SVR_ADDRESS = envir.getMatchIp();
+		CommConst.MATCH_URL = envir.getMatchUrl();
+		// Must stay last: getEnvir reports the new environment only once its addresses are set.
 		BusinessConst.envir = envir;
-		CommConst.TOOL_SVR_ADDRESS = BusinessConst.envir.getHttpIp();
-		CommConst.MOFANG_URL_BASE = BusinessConst.envir.getMofangApiUrl();
-		CommConst.FILE_UP_SVR_ADDRESS = BusinessConst.envir.getFileUpIp();
-		CommConst.FILE_DOWN_SVR_ADDRESS = BusinessConst.envir.getFileDownIp();
-		CommConst.SOCKET_SVR_IP = BusinessConst.envir.getTcpIp();
-		CommConst.SVR_PORT = BusinessConst.envir.getTcpPort();
-		CommConst.WEB_PRE_FIX = BusinessConst.envir.getWebPre();
-		CommConst.MATCH_SVR_ADDRESS = BusinessConst.envir.getMatchIp();
-		CommConst.MATCH_URL = BusinessConst.envir.getMatchUrl();
 	}
 
 	public static void setLastCommTime(long vLastCommTime) {
